The lucky-draw and gold screen tests only check the backend's answer as the raw javascript: URL. To see what the page receives, the data has to be matched in its escaped form, like `{\"total\":25,` inside a quoted string. Checks like "contains Spring wheel" search the whole URL, not the data argument. This makes the data checks brittle and hard to read.

The tests should split a callback into its tag, success flag and data, with the JavaScript string quoting undone. Then each screen's answer can be asserted on the data the page actually gets. The split itself also needs its own test.

Every test in this class that calls the backend works the same way. It calls app_call as the page script would, waits with Backend.idleUntil until the WebView's last loaded URL starts with something like javascript:onRecords(, and then runs startsWith and contains checks on that whole URL. The class comment describes the answer as a javascript: URL naming the callback, the tag, a success flag and the data. The tests read that URL only as one flat string.

The weak spot shows most clearly in the gold test. To say that alice's total is 25, it has to match the prefix javascript:onGold("gold",true,"{\"total\":25, and in Java source that becomes a literal full of triple backslashes. The comment next to it admits that the data is JSON escaped as a JavaScript string.

The records and activities tests look simpler, but they have the opposite problem. contains("Spring wheel") and the absence of "Notebook" are checked against the entire URL, tag and callback name included, not against the data the page receives. A word that happened to appear in the callback name or the tag would satisfy or break those checks for the wrong reason.

What I want is a small test-side reader for this callback shape. It returns the tag, the boolean flag and the data, with the data's string quoting undone when it is a quoted string. I give it a tiny value holder, Callback, with tag, ok and data fields, and a static parseCallback(url, name) that returns null whenever the URL is not a call to that callback in that shape. Returning null rather than throwing matters, because the reader runs inside the idleUntil predicate. Before the answer arrives, the last URL is the page itself or an initPage call, and those must simply read as "not yet".

The parse follows the visible format. It checks the prefix javascript:, then the name, then `("`. It tolerates a trailing semicolon and then requires a closing parenthesis. The tag runs up to the first `",`. Then comes either true, or false, and a comma, and the remainder is the data. Tags in these tests are plain words, so cutting at the first `",` is safe.

For the data, I only unquote when the value starts and ends with a double quote. Anything else, such as a bare number, is kept exactly as sent. That way the reader does not assume the backend always sends a string.

Unquoting handles the escapes a JSON or JavaScript string encoder produces: \" and \\, \n, \r and \t, and \uXXXX. Any other escaped character becomes itself. A backslash in the last position before the closing quote is kept literally, so a malformed value cannot index past the end.

On top of the parser I add awaitCallback(webView, name, tag, ok). It idles the backend until the last URL parses as that callback with that tag and flag, and then returns the parsed callback. Requiring the tag and flag, and not just the name, is essential for the records test. There the failing call for activity 99 follows a successful onRecords answer. A wait on the name alone would return the earlier success at once. The same reasoning is why the existing idleUntil line for activity 99 matches on the tag and flag prefix.

I keep every existing assertion as it is and add the decoded checks next to them, so nothing is loosened. In the records test, I check the decoded data of the successful answer for "Spring wheel" and "10 gold", and for the absence of "Notebook". For the failing answer, I check that the data does not carry alice's "Spring wheel" draw, since a refusal should not hand the page the draws. The activities test gets a decoded check for "Spring lottery".

In the gold test, the decoded data must start with {"total":25, which is the object the page parses, written without escapes. The bridge test on WheelPage only waited for a successful onGold answer from the base screen. It now also checks that the decoded data starts the same way. That is a sharper check that the base bridge sends the same answer as the gold screen for the same user, and setUp resets the backend and logs in as alice before each test.

Here is an example with the gold answer. Today the URL javascript:onGold("gold",true,"{\"total\":25,…") passes only the prefix comparison. With the reader, the same URL gives tag gold, ok true, and data {"total":25,…. An initPage('{"activity_id":7}') URL gives null for any callback name, so a wait keeps idling instead of failing.

Because the reader now decides what several tests accept, it needs its own deterministic test that needs no backend. I feed it javascript:onX("t",false,"a\"b\\c\u0041"). It must give tag t, ok false, and data a"b\cA. That one input exercises the quote, backslash and unicode escapes together.

The same test also pins down the other cases. A numeric data argument with a trailing semicolon, javascript:onX("t",true,3);, gives data 3 unchanged. A different callback name gives null. An initPage call gives null. A flag that is neither true nor false gives null.

One thing to watch is Java's own unicode escape handling in the test literal. I write the backslash before u doubled, so the compiler leaves the sequence alone and the string really contains the six characters \u0041 for the reader to decode. The class comment also gains a sentence saying that the callback URL is split back into its parts with the quoting undone, so it keeps describing what the tests do.

@@ -5,6 +5,8 @@
  * last loaded URL and holds the WebViewClient. Tests read the page the screen opened, fire the
  * page-finished callback and call app_call as the page script would, then wait for the backend's
  * answer to return as a javascript: URL naming the callback, the tag, a success flag and the data.
+ * That URL is also split back into its parts, with the data's JavaScript string quoting undone, so
+ * tests can check the data as the page receives it rather than only its escaped form.
  * WheelPage subclasses the base screen to reach its bridge, refresh, language and quit methods.
  */
 package com.jalvidor.base.live;
@@ -98,6 +100,101 @@
         shadowOf(inner(webView)).getWebViewClient().onPageFinished(inner(webView), url);
     }
 
+    /** A callback the screen sent to the page, split into its arguments. */
+    static final class Callback {
+        final String tag;
+        final boolean ok;
+        /** The data with its JavaScript string quoting undone; data that is not a string is kept as sent. */
+        final String data;
+
+        Callback(String tag, boolean ok, String data) {
+            this.tag = tag;
+            this.ok = ok;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Splits javascript:name("tag",flag,data) as the screens send it; null when the URL is not a
+     * call to that callback in this shape.
+     */
+    static Callback parseCallback(String url, String name) {
+        String prefix = "javascript:" + name + "(\"";
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        String call = url.endsWith(";") ? url.substring(0, url.length() - 1) : url;
+        if (!call.endsWith(")")) {
+            return null;
+        }
+        String args = call.substring(prefix.length(), call.length() - 1);
+        int tagEnd = args.indexOf("\",");
+        if (tagEnd < 0) {
+            return null;
+        }
+        String rest = args.substring(tagEnd + 2);
+        boolean ok;
+        if (rest.startsWith("true,")) {
+            ok = true;
+        } else if (rest.startsWith("false,")) {
+            ok = false;
+        } else {
+            return null;
+        }
+        String tag = unquote("\"" + args.substring(0, tagEnd) + "\"");
+        return new Callback(tag, ok, unquote(rest.substring(rest.indexOf(',') + 1)));
+    }
+
+    /** Undoes JavaScript string quoting; a value that is not a quoted string is returned as is. */
+    static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length() - 1) {
+                out.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 < value.length() - 1) {
+                        out.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        out.append(next);
+                    }
+                    break;
+                default:
+                    out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits until the last URL the screen loaded is the named callback with this tag and success
+     * flag, then returns that callback.
+     */
+    static Callback awaitCallback(WebView webView, String name, String tag, boolean ok) {
+        Backend.idleUntil(() -> {
+            Callback callback = parseCallback(lastUrl(webView), name);
+            return callback != null && callback.tag.equals(tag) && callback.ok == ok;
+        });
+        return parseCallback(lastUrl(webView), name);
+    }
+
     /** A screen the app starts from another one. */
     private android.app.Activity host;
 
@@ -128,10 +225,17 @@
         assertTrue(lastUrl(web).contains("Spring wheel") && lastUrl(web).contains("10 gold"));
         // Only alice's draws are returned.
         assertTrue(!lastUrl(web).contains("Notebook"));  // bob's draw
+        // Decoded, the data itself names alice's draws and not bob's.
+        Callback records = awaitCallback(web, "onRecords", "records", true);
+        assertTrue(records.data, records.data.contains("Spring wheel") && records.data.contains("10 gold"));
+        assertTrue(!records.data.contains("Notebook"));
 
         activity.app_call("records", "{\"activity_id\":99}", "onRecords", "lottery/records");
         // An unknown activity, 99, makes the callback report false.
         Backend.idleUntil(() -> lastUrl(web).startsWith("javascript:onRecords(\"records\",false,"));
+        // A refused request does not hand the page alice's draws.
+        Callback refused = awaitCallback(web, "onRecords", "records", false);
+        assertTrue(refused.data, !refused.data.contains("Spring wheel"));
     }
 
     @Test
@@ -144,6 +248,8 @@
         activity.app_call("activities", "", "onActivities", "lottery/getActivities");  // as the page does when it opens
         Backend.idleUntil(() -> lastUrl(web).startsWith("javascript:onActivities("));
         assertTrue(lastUrl(web).startsWith("javascript:onActivities(\"activities\",true,") && lastUrl(web).contains("Spring lottery"));
+        Callback activities = awaitCallback(web, "onActivities", "activities", true);
+        assertTrue(activities.data, activities.data.contains("Spring lottery"));
     }
 
     @Test
@@ -158,6 +264,9 @@
         Backend.idleUntil(() -> lastUrl(web).startsWith("javascript:onGold("));
         // The data is JSON escaped as a JavaScript string; alice's total is 25.
         assertTrue(lastUrl(web), lastUrl(web).startsWith("javascript:onGold(\"gold\",true,\"{\\\"total\\\":25,"));
+        // Decoded, the data is the JSON object the page parses.
+        Callback gold = awaitCallback(web, "onGold", "gold", true);
+        assertTrue(gold.data, gold.data.startsWith("{\"total\":25,"));
 
         activity.actionHowReward();
         Intent rules = shadowOf(activity).getNextStartedActivity();
@@ -195,6 +304,9 @@
 
         page.app_call("gold", "", "onGold", "gold/my");
         Backend.idleUntil(() -> lastUrl(web) != null && lastUrl(web).startsWith("javascript:onGold(\"gold\",true,"));
+        // The base screen answers with the same data as the gold screen.
+        Callback gold = awaitCallback(web, "onGold", "gold", true);
+        assertTrue(gold.data, gold.data.startsWith("{\"total\":25,"));
 
         page.getLanguageType();
         // The language call is posted to the main looper, so it only runs once the looper idles;
@@ -230,4 +342,19 @@
         assertNull(page.finished);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void callbackUrlsSplitIntoTagFlagAndDecodedData() {
+        Callback callback = parseCallback("javascript:onX(\"t\",false,\"a\\\"b\\\\c\\u0041\")", "onX");
+        assertEquals("t", callback.tag);
+        assertTrue(!callback.ok);
+        // Quotes, backslashes and unicode escapes in the data are undone.
+        assertEquals("a\"b\\cA", callback.data);
+        // Data that is not a string is kept as sent.
+        assertEquals("3", parseCallback("javascript:onX(\"t\",true,3);", "onX").data);
+        // Other callbacks and other calls are not taken for this one.
+        assertNull(parseCallback("javascript:onY(\"t\",true,3)", "onX"));
+        assertNull(parseCallback("javascript:initPage('{\"activity_id\":7}')", "onX"));
+        assertNull(parseCallback("javascript:onX(\"t\",maybe,3)", "onX"));
+    }
 }
